The account tests check that nothing reaches the server while a form is still invalid: the request count of the matching type must stay at 0. Once the form is finally sent, no test checks how many requests actually went out. A double submit, a retry, or a second request queued behind a popup would pass unnoticed. When a count check does fail, the only message is "expected 0 but was 1", which says nothing about what the app sent. Each form should be pinned to exactly the requests it is meant to send, and a wrong count should report what the server received.

Today the tests count requests with `sent(type)`. It walks `server.getReceived()` and counts entries that start with `~Type=` plus the type plus a bar. Every assertion on it is a plain `assertEquals(0, sent(...))` made right after a client-side validation toast. The login, password recovery, account completion, nickname and password tests all stop there. The valid submission that follows is judged only by the screen it reaches and by what the server stored.

That leaves a real gap. Take the e-mail login test. The wrong password "wrong-one" is said to reach the server, and the refusal text "Wrong e-mail or password." shows that at least one Login request arrived. Nothing rules out two. The final successful login is the same: reaching the main menu says nothing about whether one Login request went out or several. The password recovery test is the sharpest case. It waits until `sent("PasswordRecovery") == 1`, then pumps for 1000 ms and closes the popup, but never looks at the count again. A second request fired in that pause would go unseen, even though that pause exists to let queued work run.

The second weakness is the failure message. If `sent("Login")` returns 1 where 0 is expected, JUnit prints only the two numbers. Whoever reads it then has to rerun the test with a debugger to find out whether the app sent a Login, a different type, or a request with an unexpected framing. The server already keeps the full list, so the test can print it.

So I want one assertion helper that takes a type and an expected count. It compares against `sent(type)`, and on a mismatch it throws an AssertionError. The message names the type and both counts, and lists every received request in order, one per line. I put it right after `sent`, since it builds on it, and leave `sent` itself as it is. The waiting condition in the recovery test still needs a plain int.

I considered extending `sent` to return the list, or writing `assertEquals` with a message string at each call site. The first would change a helper that a `waitUntil` lambda relies on for a number. The second would repeat the list-building code in every test. A single helper keeps each call site to one line, and the existing zero checks can move to it without losing anything. `assertSent("Login", 0)` fails in exactly the cases `assertEquals(0, sent("Login"))` fails, only with a better message.

Then I pin the counts after each real submission. In the login test the count must be 1 after the refusal appears and 2 once the main menu shows. In the recovery test it must still be 1 after the pause and the OK click. In the guest completion test it must be 1 after the server refuses the taken name "Nemo" and 2 once the image selection screen appears. The nickname and password tests must each reach exactly 1 ChangeScreenName or ChangePassword request once the main menu is back.

Timing needs care. Each new check sits after a wait whose condition depends on the server: a refusal text, the main menu, the image screen, or the request count itself followed by a pump. So the request in question has been received by then. The recovery check comes after `pump(1000)` and the OK click, so it also covers late duplicates. For the guest flow, the 0 check already shows that becoming a guest sends no ChangeAccountDetails. The upgrade that sets the name, e-mail, password and default avatar is probably a single ChangeAccountDetails request, which the count of 2 would confirm. If the app sent the avatar separately under the same type, this check would expose it, and that is worth knowing.

Two examples. In the login test, if the wrong-password click were handled twice, the old lines would pass: the refusal text still shows and the later login still succeeds. The new check after the refusal would instead fail with "1 Login request(s) expected but 2 sent:" followed by every received request, including both `~Type=Login|…` lines. In the nickname test, the empty-name click sends nothing, so both old and new code see 0. After "Captain Nemo" is submitted, the old code checks only the stored name. The new code also requires `sent("ChangeScreenName")` to be exactly 1.

No existing check is loosened or dropped. The zero checks keep their meaning and simply use the new helper, and every new assertion only adds a condition. Comments need light touches. The file's header says validation is shown by `sent()` staying at 0, so I extend it to say that each sent form is pinned to exactly its own requests and that a wrong count lists what the server got. In the login test I note that the wrong password arrives as a single request, and in the recovery test that no second request follows the pause.

What the new lines pin down, then, is that each account form sends exactly one request of its type per valid submission, and none while it is invalid. When that breaks, the failure shows the server's full record of received requests rather than two bare numbers.

@@ -2,8 +2,9 @@
  * Drives the app's account screens end to end against the GameServer that AppHost runs. Each
  * outcome is checked three ways: what the top screen shows, what the server stored (details,
  * balance, requests received), and the login details the app keeps in its DataStoredManager.
- * Client-side validation is checked through the latest Toast, with sent() staying at 0 to show
- * that no request left the app.
+ * Client-side validation is checked through the latest Toast, with the request count staying at
+ * 0 to show that no request left the app. Once a form is sent, the count is pinned to exactly its
+ * own requests, and a wrong count fails with every request the server received.
  */
 package com.telletia.dragonships;
 
@@ -161,6 +162,21 @@
 		return n;
 	}
 
+	/**
+	 * Checks that the server got exactly this many requests of this type. On a mismatch the
+	 * message lists every request the server received, in order, so the failure shows what was
+	 * sent instead.
+	 */
+	private void assertSent(String type, int expected) {
+		int actual = sent(type);
+		if (actual != expected) {
+			StringBuilder sb = new StringBuilder();
+			for (String request : server.getReceived())
+				sb.append('\n').append(request);
+			throw new AssertionError(expected + " " + type + " request(s) expected but " + actual + " sent:" + sb);
+		}
+	}
+
 	/** the latest Toast's text, once */
 	private String toast() {
 		// Reset after reading, so a later call sees only toasts shown after this one.
@@ -238,19 +254,21 @@
 		type(R.id.EmailEditText, EMAIL);
 		click(R.id.BtnAction);
 		assertEquals(tr("ERROR_PASSWORD_INVALID"), toast());
-		assertEquals(0, sent("Login"));
-
-		// A well-formed but wrong password reaches the server, whose refusal is shown. The
-		// refusal's sign-in button leads back to the form.
+		assertSent("Login", 0);
+
+		// A well-formed but wrong password reaches the server as a single request, whose refusal
+		// is shown. The refusal's sign-in button leads back to the form.
 		type(R.id.PasswordEditText, "wrong-one");
 		click(R.id.BtnAction);
 		waitForText("Wrong e-mail or password.");
+		assertSent("Login", 1);
 		clickText(tr("BUTTON_LOGIN"));
 		waitFor(LoginRegisterActivity.class, 5000);
 		type(R.id.EmailEditText, EMAIL);
 		type(R.id.PasswordEditText, PASSWORD);
 		click(R.id.BtnAction);
 		waitFor(MainMenuActivity.class, 30000);
+		assertSent("Login", 2);
 		assertEquals(id, db().getAccountId());
 		assertEquals("Nemo", ((TextView) current().findViewById(R.id.user_name)).getText().toString());
 		assertEquals(EMAIL, db().getLoginDetailes().getLoginName());
@@ -269,7 +287,7 @@
 		type(R.id.FirstEditText, "nemo@");
 		click(R.id.btnAction);
 		assertEquals(tr("ERROR_EMAIL_INVALID"), toast());
-		assertEquals(0, sent("PasswordRecovery"));
+		assertSent("PasswordRecovery", 0);
 
 		// the screen's own popup comes first; its OK closes the screen, and the server's answer
 		// queued behind it closes with the screen instead of staying over the sign-in screen
@@ -281,6 +299,8 @@
 		clickText(tr("BUTTON_OK"));
 		assertTrue(current() instanceof LoginRegisterActivity);
 		assertNull(dialog());
+		// no second request follows during the pause or the popup's closing
+		assertSent("PasswordRecovery", 1);
 	}
 
 	@Test
@@ -298,7 +318,7 @@
 		type(R.id.EmailEditText, "");
 		click(R.id.BtnAction);
 		assertEquals(tr("ERROR_EMAIL_INVALID") + "\n" + tr("ERROR_PASSWORD_INVALID") + "\n" + tr("ERROR_SCREENNAME_EMPTY"), toast());
-		assertEquals(0, sent("ChangeAccountDetails"));
+		assertSent("ChangeAccountDetails", 0);
 		type(R.id.EmailEditText, "ahab@sea.test");
 		// Nemo is the name of the account added above, so the server refuses the change and no
 		// e-mail is stored for the guest.
@@ -308,12 +328,14 @@
 		waitForText("Please correct the marked fields.");
 		clickText(tr("BUTTON_OK"));
 		assertNull(details().email());
+		assertSent("ChangeAccountDetails", 1);
 
 		// With a free name, the guest account is upgraded in place. Its id is kept, the default
 		// avatar is set, and the stored guest account id is cleared.
 		type(R.id.ScreenNameEditText, "Ahab");
 		click(R.id.BtnAction);
 		waitFor(ImageSelectionActivity.class, 10000);
+		assertSent("ChangeAccountDetails", 2);
 		assertEquals(guestId, db().getAccountId());
 		assertEquals(new GameServer.Details("Ahab", "ahab@sea.test", "whale", "Avatars/default_avatar.png", null), details());
 		assertEquals(0, db().getLoginDetailes().getLoginMethod());
@@ -379,12 +401,13 @@
 		waitFor(ChangeForgetNickPassActivity.class, 10000);
 		click(R.id.btnAction);
 		assertEquals(tr("ERROR_SCREENNAME_EMPTY"), toast());
-		assertEquals(0, sent("ChangeScreenName"));
+		assertSent("ChangeScreenName", 0);
 
 		type(R.id.NewNickNameEditText, "Captain Nemo");
 		click(R.id.btnAction);
 		waitFor(MainMenuActivity.class, 15000);
 		assertEquals("Captain Nemo", details().name());
+		assertSent("ChangeScreenName", 1);
 		waitForText("Captain Nemo");
 	}
 
@@ -408,7 +431,7 @@
 		type(R.id.SecondEditText, "swore");
 		click(R.id.btnAction);
 		assertEquals(tr("ERROR_PASSWORD_MISMATCH"), toast());
-		assertEquals(0, sent("ChangePassword"));
+		assertSent("ChangePassword", 0);
 
 		// Once both fields hold the same valid value, the new password is stored on the server and
 		// in the app's login details.
@@ -416,6 +439,7 @@
 		click(R.id.btnAction);
 		waitFor(MainMenuActivity.class, 15000);
 		assertEquals("sword", details().password());
+		assertSent("ChangePassword", 1);
 		assertEquals("sword", db().getLoginDetailes().getLoginPass());
 	}
 
